MessageState fails badly when it is misused. An unknown message code is ignored without any trace, so a wrong code from the scene simply shows the old image. Showing a message before init crashes with a bare null pointer. A refused deactivation only logs "不能取消". Each of these failures should say what went wrong and with which values, so the mistake can be traced.

Today showMessage maps codes 11 to 16 to asset images through a switch that has no default branch. Any other code leaves img as null, the `if (img != null)` check skips the load, and the method returns without a word. That is the intended behaviour, since the current image should stay, but nobody learns that a caller passed a code nobody handles. For example, showMessage(17) and showMessage(10) both do nothing and log nothing. I want to keep that outcome and report it: a default branch that logs the unknown code and the expected range, and then still leaves the image alone.

The second gap is the order of calls. The view field is only created in init. The scene that uses this class creates the state, calls init(host, model), and later calls showMessage(index), so the normal path works. If showMessage(13) runs before init, though, view.load(scene, img, 0) throws a NullPointerException with no hint about the cause. I am placing the check inside the `img != null` branch, just before view.load. That way an unknown code before init still behaves as it does now: it logs and does not throw. Only the case that would already have failed changes, and it now throws an IllegalStateException that names the code and says init has not run. A caller will notice the different exception type, but both are unchecked and the call failed before as well, so no working caller is affected. I am not building the view lazily or silently skipping the load, because the header already states that init must come first. Hiding the mistake would just make an empty quad appear instead.

The third place is requestState. When isActive is false and cancelable is false, it logs only "不能取消" and returns false. The return value and the refusal stay as they are. I am keeping the original text as the start of the message and adding that this state is not cancelable, plus the isCancelable value of the refused request, so the log shows which state refused and what was asked. The fields are not touched on this path, because the if branch that assigns them is never entered.

I am deliberately leaving the update loop alone. It calls switchState(-1, false, true) every frame after the cooldown, which is behaviour and not error handling. The asset paths and the cooldown timing also stay the same.

A test should pin down four cases. showMessage(17) after init keeps the previous image and produces one error log. showMessage(13) on a fresh MessageState throws IllegalStateException whose message contains 13. showMessage(17) on a fresh MessageState does not throw. requestState(false, true) while active and non-cancelable still returns false, and the logged text starts with "不能取消".

@@ -55,9 +55,18 @@
 		case 16:
 			img = ImageSource.fromAsset("vr/image/dialog/msg_earphones_break.png");
 			break;
+		default:
+			// Unknown codes keep whatever image is already loaded, but the caller's mistake is reported.
+			Logger.error("MessageState.showMessage: unknown message code " + index
+					+ " (expected 11 to 16), keeping the current image");
+			break;
 		}
 		
 		if (img != null) {
+			if (view == null) {
+				throw new IllegalStateException("MessageState.showMessage(" + index
+						+ ") called before init(SceneHost, QuadScene); the message view does not exist yet");
+			}
 			view.load(scene, img, 0);
 		}
 		
@@ -89,7 +98,9 @@
 			}
 			return true;
 		} else {
-			Logger.error("不能取消");
+			// Deactivation was requested while the message is shown as non-cancelable.
+			Logger.error("不能取消: MessageState is not cancelable, request to deactivate (isCancelable="
+					+ isCancelable + ") was refused");
 			return false;
 		}
 	}
